Frequency can write itself as a "UNIT:interval" key, but nothing turns that key back into a Frequency. Every place that reads a stored key has to split the string, look up the unit and parse the number by hand. A malformed value then escapes as whatever raw exception the lookup or the number parse happens to throw. Frequency should be able to read its own key format. Bad text should fail with a clear Spanish message, in the same way as the constructor's other checks. A key for a common schedule should give back the shared constant rather than a fresh copy.

Today key() builds the text as the unit's name, a colon and the interval, and asText() simply returns key(). That is the only direction the class supports. Elsewhere in the program a stored row's frequency string is split on ':' and passed to FrequencyUnit.valueOf and toInt, then to the constructor. So the knowledge of the format lives in two places, and the reading side has no checks of its own. An extra colon is silently ignored there, and a lowercase unit or a non-numeric interval surfaces as a bare IllegalArgumentException or NumberFormatException with no hint of which value was wrong.

I want a static fromKey(String) next to key(), so that the writer and the reader of the format sit together. It splits with a limit of -1 so that trailing empty parts are kept. That way "DIAS:7:" yields three parts and is rejected, where a plain split would drop the trailing empty part and accept it. Anything other than exactly two parts fails through Requirements.fail with "Frecuencia no válida: " followed by the input, then throw null, which is the pattern the constructor already uses. Requirements.fail probably throws by itself, and the throw null only satisfies the compiler.

The unit lookup and the integer parse sit in one try block that catches IllegalArgumentException. That covers both FrequencyUnit.valueOf and Integer.parseInt, because NumberFormatException is a subclass. Both are turned into the same "Frecuencia no válida" message, so a caller gets one kind of failure for every bad piece of text. I do not check the interval range myself. The parsed values go straight to the constructor, which already rejects out-of-range intervals through its own Requirements.fail messages. Duplicating those bounds in fromKey would be a second copy that could drift. I note that dependency in the constructor's range comment.

After constructing, fromKey walks ALL and returns the element that equals the new object, falling back to the new object. Since equality covers only unit and interval, this hands back the shared constants for the common schedules. Callers comparing with == or by identity then behave the same as with the constants, and the aliases come along for free because they are the same objects. ALL is a raw List, so the loop goes over Object and casts on a match. I prefer this to a switch on unit and interval, which would repeat the table the static block already holds. I update the comment above ALL to say that fromKey relies on it.

A null argument goes through str.getClass(), which throws NullPointerException before any parsing. That mirrors how the constructor treats a null unit. Integer.parseInt accepts a leading plus sign and leading zeros, so "DIAS:+7" and "DIAS:007" both read as seven days. Being lenient here is harmless because key() never writes those forms. Whitespace is not trimmed, and " DIAS:7" fails on the unit lookup.

Some examples. "DIAS:15" gives back the very object SEMIMONTHLY, which is also FORTNIGHTLY. "MESES:3" has no matching constant, so it returns a new Frequency with unit MESES and interval 3. "dias:1" fails the enum lookup and reports "Frecuencia no válida: dias:1". "DIAS:abc" fails the parse with the same kind of message. "DIAS:400" passes the parsing and then fails in the constructor with "Cada 1 a 365 días". "DIAS" alone has one part and is rejected before any lookup.

Nothing existing changes behaviour. key(), asText(), equals and hashCode stay as they are, and the stored format is untouched, since fromKey only reads what key() already writes. Existing code that splits the string by hand keeps working and can move to fromKey later. Besides the new method, only comments change: the class header, the asText and key javadocs, the ALL comment and the constructor's range comment all mention the new reading side.

A test should round-trip every element of ALL through key() and fromKey and assert that the same instance comes back. It should check that a non-constant key such as "MESES:3" equals new Frequency(FrequencyUnit.MESES, 3). It should also pin the failures: a missing colon, an extra colon, an unknown or lowercase unit, a non-numeric interval, and an out-of-range interval, the last of which must keep the constructor's message.

@@ -1,9 +1,10 @@
 /*
  * Describes a repeating payment schedule as a unit plus an interval, checks it in the constructor,
  * and offers shared constants for the common schedules, which are gathered in ALL. key() and
- * asText() give a "UNIT:interval" string, label() gives a Spanish display name, and
- * monthFraction() gives one period's length in months as a BigDecimal. Each method branches on the
- * unit's ordinal; the validation messages and constants show 0 as DIAS, 1 as MESES and 2 as
+ * asText() give a "UNIT:interval" string and fromKey() reads such a string back, label() gives a
+ * Spanish display name, and monthFraction() gives one period's length in months as a BigDecimal.
+ * Each method branches on the unit's ordinal; the validation messages and constants show 0 as
+ * DIAS, 1 as MESES and 2 as
  * QUINCENA_FIJA. Equality and hashing use only unit and interval, so a newly built Frequency
  * equals the matching constant.
  */
@@ -41,7 +42,8 @@
     FORTNIGHTLY = SEMIMONTHLY;
     SEMIMONTHLY_FIXED = FIXED_SEMIMONTHLY;
     // Lists the seven distinct schedules; the two aliases are the same objects as SEMIMONTHLY and
-    // FIXED_SEMIMONTHLY, so they are left out.
+    // FIXED_SEMIMONTHLY, so they are left out. fromKey hands back these objects when a key matches
+    // one of them.
     ALL = ListBuilders.listOf(new Frequency[]{DAILY, EVERY_OTHER_DAY, WEEKLY, BIWEEKLY, SEMIMONTHLY, FIXED_SEMIMONTHLY, MONTHLY});
   }
 
@@ -52,7 +54,8 @@
     this.interval = i;
     int ordinal = this.unit.ordinal();
     // Accepted ranges: days 1 to 365, months 1 to 12, and the fixed fortnight only with interval
-    // 1. Anything else fails through Requirements.fail.
+    // 1. Anything else fails through Requirements.fail. fromKey relies on these checks, so a
+    // parsed key with an out-of-range interval gets the same messages.
     if (ordinal != 0) {
       if (ordinal != 1) {
         if (ordinal != 2) {
@@ -72,15 +75,50 @@
     }
   }
 
+  /**
+   * Gives the same text as key(), so fromKey reads it back as well.
+   */
   public final String asText() {
     return key();
   }
 
   /**
-   * For example, DAILY gives "DIAS:1" and a quarterly schedule gives "MESES:3".
+   * For example, DAILY gives "DIAS:1" and a quarterly schedule gives "MESES:3". fromKey reverses
+   * this.
    */
   public final String key() {
     return this.unit.name() + ":" + this.interval;
+  }
+
+  /**
+   * Reads a "UNIT:interval" string as written by key() or asText(), such as "DIAS:7" or "MESES:3",
+   * and returns the shared constant from ALL when one matches. The unit name must match exactly and
+   * the interval must be an integer; the constructor's ranges then apply. Any other text fails
+   * through Requirements.fail.
+   */
+  public static Frequency fromKey(String str) {
+    str.getClass();
+    String[] parts = str.split(":", -1);
+    if (parts.length != 2) {
+      Requirements.fail("Frecuencia no válida: " + str);
+      throw null;
+    }
+    FrequencyUnit frequencyUnit;
+    int i;
+    try {
+      frequencyUnit = FrequencyUnit.valueOf(parts[0]);
+      i = Integer.parseInt(parts[1]);
+    } catch (IllegalArgumentException e) {
+      Requirements.fail("Frecuencia no válida: " + str);
+      throw null;
+    }
+    Frequency frequency = new Frequency(frequencyUnit, i);
+    for (Object obj : ALL) {
+      if (frequency.equals(obj)) {
+        return (Frequency) obj;
+      }
+    }
+    return frequency;
   }
 
   /**
